The payroll-center client can only read tax-rate settings one employee at a time. Any caller working on a group of employees, such as a payroll run or a list page, has to send one request per employee, which means many round trips and slow pages. Bank-card records can already be fetched as a list in one call, so tax rates are the odd one out. We want the client to be able to ask for the tax-rate settings of several employees in a single request and get them all back together. The existing single lookup must keep working exactly as it does now.

The client declares four POST calls on the payroll-center service. The tax-rate pair is saveEmpTaxRate, which takes a PayrollCenterBaseSettingSaveRequest and returns a raw Response, and findEmpTaxRate, which takes one PayrollCenterEmpTaxRateQueryRequest and returns a Response<PayrollCenterEmpTaxRateDTO>. Each argument is sent as the request body, so one call always carries one query and yields one DTO. The bank-card side already has a list call: listEmpRlaBank returns a Response<List<PayrollCenterEmpRlaBankDTO>>.

That difference is the gap. A caller that needs tax rates for a group of employees has only findEmpTaxRate, so it has to loop and send one HTTP request per employee. For 200 employees that is 200 POSTs to empBasicInfo/findEmpTaxRate, each with its own connection work and latency. With a batch call it becomes one POST to a new empBasicInfo/listEmpTaxRate path, whose body is a JSON array of 200 query objects, and one reply holding a list of DTOs.

I add a method called listEmpTaxRate. It takes a List<PayrollCenterEmpTaxRateQueryRequest> as its @RequestBody and returns Response<List<PayrollCenterEmpTaxRateDTO>>. The name follows listEmpRlaBank, and the "empBasicInfo/" path style without a leading slash matches the other mappings, so it resolves to /empBasicInfo/listEmpTaxRate on the same service. List is already imported, so nothing else changes in the imports. I give it an @ApiOperation like the other tax-rate calls, so it shows up next to them in the generated docs.

One alternative is a new wrapper request type that holds a list of employee ids. That would mean defining a type outside this interface, and it would copy whatever criteria the single query type already carries. Reusing PayrollCenterEmpTaxRateQueryRequest as the list element keeps the criteria identical to the single lookup, and callers can build the batch from objects they already make today. Another alternative is to widen findEmpTaxRate itself. That would change the body and reply of an endpoint the server relies on, so it is out of the question. The single lookup keeps its signature, path and annotations as they are.

Encoding and decoding need no new machinery. Spring's Feign encoder writes a List body as a JSON array. The decoder already handles a generic list inside Response, because listEmpRlaBank relies on that same shape. The server side presumably has to offer the matching endpoint, and that still has to be checked there. This interface only declares the contract.

There are a few edge cases. An empty list is sent as [], and the reply should probably be an empty list rather than an error. Duplicate queries in the list are passed through unchanged. Most important, the interface cannot promise that results come back in request order, or that every query yields exactly one entry. So I document on the new method that callers should match results by their content and not by index. I also add a pointer in the findEmpTaxRate Javadoc so that people who find the single call learn that the batch call exists.

The header comment at the top of the file now says the client has exactly two pairs of calls and describes only the single query type. Once the batch call exists, that text is false. I reword it to list the batch read of tax-rate settings, and to say that the batch query takes a list of the same query type, sent as a JSON array. The remark that the two saves return a raw Response stays true and stays in.

A test should pin down a few things, for example with a mock server behind the Feign client. Calling listEmpTaxRate with two query objects should send one POST to /empBasicInfo/listEmpTaxRate whose body is a two-element JSON array. A reply holding two DTOs should decode into a Response whose data is a List of size two with PayrollCenterEmpTaxRateDTO elements. A companion case should confirm that findEmpTaxRate still posts a single object to /empBasicInfo/findEmpTaxRate.

@@ -1,10 +1,11 @@
 /*
- * Declares a Feign client for the payroll-center service with two pairs of calls: reading and
- * saving an employee's tax-rate settings, and listing and saving employee bank-card records. Each
- * method becomes an HTTP POST. Its single argument is encoded as the request body, and the reply
- * is decoded into the shared Response wrapper. The tax-rate save takes a
- * PayrollCenterBaseSettingSaveRequest, while the query takes its own query type. The two saves
- * declare a raw Response, so any payload they return has no declared type.
+ * Declares a Feign client for the payroll-center service with calls for reading and saving an
+ * employee's tax-rate settings, for reading the tax-rate settings of many employees at once, and
+ * for listing and saving employee bank-card records. Each method becomes an HTTP POST. Its single
+ * argument is encoded as the request body, and the reply is decoded into the shared Response
+ * wrapper. The tax-rate save takes a PayrollCenterBaseSettingSaveRequest, while the single query
+ * takes its own query type and the batch query takes a list of that same type, sent as a JSON
+ * array. The two saves declare a raw Response, so any payload they return has no declared type.
  */
 package com.drararix.payroll.center.api;
 
@@ -49,12 +50,27 @@
     /**
      * 查询薪酬基本设置
      *
+     * 需要同时查询多名员工时，请使用 {@link #listEmpTaxRate(List)}，避免逐个调用
+     *
      * @param queryRequest 基本信息请求对象
      * @return PayrollCenterEmpTaxRateDTO
      */
     @ApiOperation(value = "查询", notes = "查询", httpMethod = "POST")
     @PostMapping("empBasicInfo/findEmpTaxRate")
     public Response<PayrollCenterEmpTaxRateDTO> findEmpTaxRate(@RequestBody PayrollCenterEmpTaxRateQueryRequest queryRequest);
+
+    /**
+     * 批量查询薪酬基本设置
+     * <p>
+     * 所有查询条件在一次请求中以 JSON 数组发送；返回结果的顺序不保证与请求一致，
+     * 调用方应按结果内容匹配，而不是按下标匹配
+     *
+     * @param queryRequests 基本信息请求对象列表
+     * @return PayrollCenterEmpTaxRateDTO 列表
+     */
+    @ApiOperation(value = "批量查询", notes = "批量查询", httpMethod = "POST")
+    @PostMapping("empBasicInfo/listEmpTaxRate")
+    public Response<List<PayrollCenterEmpTaxRateDTO>> listEmpTaxRate(@RequestBody List<PayrollCenterEmpTaxRateQueryRequest> queryRequests);
 
     /**
      * 查看员工银行卡信息
